NameField accepts text of any length, although it also takes codes, which often have a fixed size. A caller should be able to limit the length through an optional maxLength, so that overlong input never reaches it. Fields without a limit must behave as today.

NameField passes its onValueChange parameter straight to BasicTextField, so whatever the user types or pastes goes to the caller at any length. The KDoc says the field serves a name, a link or a code, and a code is the clearest case for a limit. Today each caller that wants one has to wrap its own callback. Because the caller owns the text, an edit that is never stored does not stay in the field, so the check can sit in front of onValueChange without any extra state.

I prefer dropping an overlong edit to cutting it with take(maxLength). Cutting would push out the last character when someone inserts at the start of a full field, and it could turn an overlong pasted code into one that looks complete but is wrong. With a limit of 6 and a value of "ABC123", typing "4" at the end sends "ABC1234" to the caller today. With the check, its length of 7 is neither within 6 nor shorter than the current value, so the caller hears nothing and the text stays "ABC123".

A value that is already too long needs care. If the caller supplies "ABC12345" with a limit of 6, deleting one character leaves 7, and a plain length check would refuse it and trap the user. I therefore also let through any edit that is shorter than the current value. The length is String.length, so an emoji usually counts as two or more, and the KDoc should say that.

Int.MAX_VALUE as the default lets every edit through, so fields without a limit keep their behaviour. I place maxLength before onDone so that a trailing lambda still binds to onDone; a call that passes onDone by position would break, so that still has to be checked. The header comment says each edit goes out, which needs qualifying. Tests should pin down an edit that exactly reaches the limit, one that exceeds it, an overlong paste, shortening an overlong value, and long input without a limit.

@@ -1,8 +1,8 @@
 /*
  * Draws the bordered single-line input of the sheets with BasicTextField and its own decoration
  * box rather than a Material text field. The caller owns the text. value comes in and each edit
- * goes out through onValueChange, so the field shows an edit only after the caller stores it and
- * recomposes. Colours come from TasksTheme and the text style from TasksType.
+ * that maxLength allows goes out through onValueChange, so the field shows an edit only after the
+ * caller stores it and recomposes. Colours come from TasksTheme and the text style from TasksType.
  */
 package dev.tasks.app.ui.sheet
 
@@ -32,6 +32,9 @@
  * A bordered single-line field for a name, a link or a code. [placeholder] shows while the
  * field is empty; [capitalize] starts each word with a capital. The keyboard's Done runs
  * [onDone].
+ *
+ * [maxLength] limits the text, counted as [String.length] counts it. An edit that would exceed
+ * it is dropped whole, not cut to fit. There is no limit by default.
  */
 @Composable
 fun NameField(
@@ -40,6 +43,7 @@
     placeholder: String,
     testTag: String,
     capitalize: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE,
     onDone: () -> Unit = {},
 ) {
     // Read once per composition so the text, cursor, border and placeholder all take the current
@@ -50,7 +54,13 @@
     // the given onDone lambda.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // An edit that shortens the text always passes, so a value that came in longer than
+        // maxLength can still be deleted step by step.
+        onValueChange = { edited ->
+            if (edited.length <= maxLength || edited.length < value.length) {
+                onValueChange(edited)
+            }
+        },
         modifier = Modifier.fillMaxWidth().testTag(testTag),
         textStyle = TasksType.body.copy(color = colors.ink),
         singleLine = true,
